Selecting a slice in the slice table can draw the wrong values, or fail outright, whenever the table or the data is not in its plain state. The values for the marker are read by their position on screen, so a user who drags a column elsewhere gets another quantity charted as X. An empty cell throws during selection. A non-finite stress or pressure goes onto the chart as a point. With no surface curves, the marker also takes the pink bold style meant for total stress. Selecting a slice should always chart the clicked slice's real values, leave out what cannot be plotted, and keep the marker red and dashed.

The selection listener takes `table.getSelectedRow()` and checks it against `table.getModel().getRowCount()`. It then reads X, total stress, shear stress and pore pressure through `table.getValueAt(sel, column)` with the fixed columns 2, 11, 12 and 8. Each value is turned into a string and parsed back with `Double.parseDouble`. The comment beside those reads says the column numbers match the model's column order. But `table.getValueAt` takes view coordinates, and the same goes for the row.

A Swing table header lets users drag columns to new positions by default. Unless `XTable` turns that off, which is probably not the case given how it is configured here, a user can move the pore pressure column into position 2. After that, `getValueAt(sel, 2)` returns pore pressure and the marker is drawn at that value instead of at the slice's X. The row index has the same weakness. If the rows are ever sorted, `sel` is a view row. It is then stored as the selected slice index and used to read values, while the stability result manager expects an index into the slice sequence.

The fix is to map the selected view row to a model row with `convertRowIndexToModel`, and to read cells straight from `table.getModel()` at that model row with the model's own column numbers. When no sorter is installed the mapping returns the same number, so the usual case keeps storing the same index as today. I only call the conversion when `sel` is within `table.getRowCount()`, because converting an out-of-range view index can throw. The model row is then checked against the model's row count. That still covers a stale index left behind after `setSlices` was given fewer slices.

The string round trip is the next weak spot. If a cell holds null, `toString()` throws a NullPointerException inside the listener. The selection event then dies before the chart is redrawn and before the graphics update at the end of the listener runs. I read the cell through a small helper. A `Number` gives its `doubleValue()` directly, anything else is parsed, and a null or unparsable cell becomes NaN. Reading the number directly also avoids depending on whatever text form the cell value produces.

NaN is an honest way to say "no value" here. But it must not reach the chart. Today the marker is built from three fixed points, and a NaN pore pressure gives a point at (x, NaN). Take a selected slice with x = 12.5, u = NaN, tau = 30 and sig_tot = 80. The present code builds the marker from (12.5, NaN), (12.5, 30) and (12.5, 80). The new code builds it from (12.5, 30) and (12.5, 80) only. If X itself is not finite, there is no place to draw a vertical marker, so it is left out entirely. The same happens when all three values are non-finite.

The same reasoning applies to the surface curves from `createSlicesCurveOfSurface`. These are drawn on every selection and, judging by how `SliceResultPanel` calls that method, probably also when the surface changes. A slice with a non-finite base X is skipped for all three curves. A non-finite value only removes that slice from its own curve, so one missing pore pressure does not hide the slice's stresses. The order of the returned curves stays total stress, shear stress, pore pressure, and a null surface still gives an empty list. Callers therefore get the same curves as today whenever the data is finite.

The last problem is styling. Paints and strokes are passed by position as pink, orange, blue and red, with three bold strokes and one dashed. When the combo box yields no surface, `createSlicesCurveOfSurface` returns an empty list and the marker becomes the first series. It is then drawn pink and bold, although the comment on the curve builder says the chart shows only the marker. Now that the marker can also be missing, a single fixed four-entry call is wrong in more cases. So I note whether surface curves were produced and whether a marker was added, and pass matching styles. With both present, the call stays exactly as today's. With surface curves only, the three stress styles are used. With the marker only, red and dashed is used.

I considered building the paint and stroke arrays on the fly and passing them as varargs. I do not know the exact parameter types of `setSeriesPaints` and `setSeriesStrokes`, and `QsNailPropertyPanel.DASHED` may not share a declared type with `BOLDED`. Three explicit branches with the same literal calls as today compile against whatever those signatures are. They also keep the colour-to-curve mapping readable next to the comment about curve order.

I also thought about keeping `table.getValueAt` and converting only the column with `convertColumnIndexToView`. That still pushes the value through the view and still needs the row mapped. Reading from the model states the intent directly, and that intent is already written in the existing comment.

A final case is when there are neither surface curves nor a marker. This needs a null surface together with a non-finite X or three non-finite values. The chart is then set with an empty curve array and no styles are applied. That is rare. It should still be checked that the curve panel accepts an empty series array, though it already receives curves with no points for surfaces that have zero slices.

The else branch stays as it is and stores -1 whenever there is no valid model row. The `updateAll(UpdateType.JUST_GRAPHICS)` call still runs on both paths. `setSelectedFailureSurface` is still called before any of this, so it is recorded even when the selection becomes empty. The constant names, the public `createSlicesCurveOfSurface` signature and `getSliceResultTableModel` do not change. `SliceResultPanel` keeps using `BOLDED` and the curve builder as before.

The new helpers are private and static: one reads a cell, one builds the marker and one tests finiteness. The finiteness test uses `Double.isNaN` and `Double.isInfinite` rather than relying on a newer convenience method. `TableModel` needs an import. The comments at the read site, at the marker, at the styling calls and on the curve builder's javadoc all change, because each described the old behaviour, such as "read back through the table and parsed", "draws as a vertical segment" or "fourth series".

For tests, I would pin down several things. Dragging the pore pressure column to position 2 and selecting a row must still place the marker at the slice's X. Sorting, where available, must store the model index as the selected slice. A slice whose pore pressure is NaN must yield a marker with two points and a pore pressure curve one point shorter than the slice count. A null surface with a valid row must give a single red dashed series. A surface with finite data must still produce the three curves in the same order, with the same point counts as before.

@@ -29,6 +29,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -93,40 +94,36 @@
 										(FailureSurface) sliceResultPanel
 												.getFailureSurfaceComboBox()
 												.getSelectedItem2());
-						// Guards against no selection (-1) and against an index left over after
-						// the model was given fewer slices.
-						if (sel > -1
-								&& sel < table.getModel().getRowCount()) {
+						// The selection is in view coordinates; it is mapped to the model row so
+						// the stored index and the charted values belong to the clicked slice even
+						// if the rows are sorted. Both indices are checked, which also guards
+						// against an index left over after the model was given fewer slices.
+						int row = sel > -1 && sel < table.getRowCount() ? table
+								.convertRowIndexToModel(sel) : -1;
+						TableModel model = table.getModel();
+						if (row > -1 && row < model.getRowCount()) {
 							sliceResultPanel.getSituation()
 									.getStabilityResultManager()
-									.setSelectedSliceIndex(sel);
-							// Values are read back through the table and parsed from their string
-							// form; column 2 is X, 11 total stress, 12 shear stress and 8 pore
-							// pressure, matching the model's column order.
-							double x = Double.parseDouble(table
-									.getValueAt(sel, 2).toString());
-							double sig_tot = Double.parseDouble(table
-									.getValueAt(sel, 11).toString());
-							double tau = Double.parseDouble(table
-									.getValueAt(sel, 12).toString());
-							double u = Double.parseDouble(table.getValueAt(sel,
-									8).toString());
-							// Marker curve: all three points share the selected X, so it draws as
-							// a vertical segment, e.g. x = 12.5 gives (12.5, u), (12.5, tau),
-							// (12.5, sig_tot).
-							Curve aCurve = new Curve(Resource
-									.getLabel("ligne_selectionnee"),
-									new Point2D[] {
-											new Point2D.Double(x, u),
-											new Point2D.Double(x, tau),
-											new Point2D.Double(x, sig_tot) }, "", "");
+									.setSelectedSliceIndex(row);
+							// Values are read from the model rather than the view, so a column
+							// dragged elsewhere does not shift them: column 2 is X, 11 total
+							// stress, 12 shear stress and 8 pore pressure, matching the model's
+							// column order. Empty or unreadable cells are read as NaN.
+							double x = readCellValue(model, row, 2);
+							double sig_tot = readCellValue(model, row, 11);
+							double tau = readCellValue(model, row, 12);
+							double u = readCellValue(model, row, 8);
 							SlicedFailureSurface slicedFailureSurface = sliceResultPanel
 									.getFailureSurfaceComboBox()
 									.getSelectedItem2();
-							// Appending the marker last makes it the fourth series, after total
-							// stress, shear stress and pore pressure.
 							List2<Curve> curves = createSlicesCurveOfSurface(slicedFailureSurface);
-							curves.add(aCurve);
+							boolean withSurface = curves.size() > 0;
+							// The marker is appended last, after total stress, shear stress and
+							// pore pressure; it is left out when it has no finite point.
+							Curve aCurve = createSelectedSliceCurve(x, u, tau, sig_tot);
+							if (aCurve != null) {
+								curves.add(aCurve);
+							}
 							sliceResultPanel
 									.getCurvePanel()
 									.setChart(
@@ -136,16 +133,29 @@
 													.getUnitSystem().getPressureUnitString(),
 											curves.toArray(new Curve[curves.size()]),
 											sliceResultPanel.getChartInfo());
-							// Paints and strokes are passed in the same order as the four curves:
-							// pink, orange and blue bold for the stresses, red dashed for the
-							// marker. Reordering the curves in createSlicesCurveOfSurface changes
-							// which style each curve gets.
-							sliceResultPanel.getCurvePanel().setSeriesPaints(
-									Color.PINK, Color.ORANGE, Color.BLUE,
-									Color.RED);
-							sliceResultPanel.getCurvePanel().setSeriesStrokes(
-									BOLDED, BOLDED, BOLDED,
-									QsNailPropertyPanel.DASHED);
+							// Paints and strokes follow the curves actually drawn: pink, orange
+							// and blue bold for the stresses, red dashed for the marker, so the
+							// marker keeps its style even without surface curves. Reordering the
+							// curves in createSlicesCurveOfSurface changes which style each curve
+							// gets.
+							if (withSurface && aCurve != null) {
+								sliceResultPanel.getCurvePanel().setSeriesPaints(
+										Color.PINK, Color.ORANGE, Color.BLUE,
+										Color.RED);
+								sliceResultPanel.getCurvePanel().setSeriesStrokes(
+										BOLDED, BOLDED, BOLDED,
+										QsNailPropertyPanel.DASHED);
+							} else if (withSurface) {
+								sliceResultPanel.getCurvePanel().setSeriesPaints(
+										Color.PINK, Color.ORANGE, Color.BLUE);
+								sliceResultPanel.getCurvePanel().setSeriesStrokes(
+										BOLDED, BOLDED, BOLDED);
+							} else if (aCurve != null) {
+								sliceResultPanel.getCurvePanel().setSeriesPaints(
+										Color.RED);
+								sliceResultPanel.getCurvePanel().setSeriesStrokes(
+										QsNailPropertyPanel.DASHED);
+							}
 						} else {
 							// Stores -1 as the selected slice index when no valid row is selected.
 							sliceResultPanel.getSituation()
@@ -231,7 +241,9 @@
 	/**
 	 * Builds one point per slice at the slice's base X for each quantity and returns the curves as
 	 * total stress, shear stress, pore pressure; the selection listener relies on this order for
-	 * its styles. A null surface yields an empty list, so the chart then shows only the marker.
+	 * its styles. Points with a non-finite X or value are left out, so a curve may hold fewer
+	 * points than there are slices. A null surface yields an empty list, so the chart then shows
+	 * only the marker, still drawn red and dashed.
 	 */
 	public static List2<Curve> createSlicesCurveOfSurface(SlicedFailureSurface slicedFailureSurface) {
 		if (slicedFailureSurface != null) {
@@ -239,12 +251,21 @@
 			List2<Point2D> tauList = new SmartList<Point2D>();
 			List2<Point2D> sigTotList = new SmartList<Point2D>();
 			for (Slice slice : slicedFailureSurface.getSlices()) {
-				uList.add(new Point2D.Double(slice.getBasePoint().getX(), slice
-						.getBasePorePressure()));
-				tauList.add(new Point2D.Double(slice.getBasePoint().getX(),
-						slice.getBaseShearStress()));
-				sigTotList.add(new Point2D.Double(slice.getBasePoint().getX(),
-						slice.getBaseTotalStress()));
+				double x = slice.getBasePoint().getX();
+				// A slice without a finite base X has no place on the chart at all; a single
+				// non-finite value only drops the slice from that value's curve.
+				if (!isFinite(x)) {
+					continue;
+				}
+				if (isFinite(slice.getBasePorePressure())) {
+					uList.add(new Point2D.Double(x, slice.getBasePorePressure()));
+				}
+				if (isFinite(slice.getBaseShearStress())) {
+					tauList.add(new Point2D.Double(x, slice.getBaseShearStress()));
+				}
+				if (isFinite(slice.getBaseTotalStress())) {
+					sigTotList.add(new Point2D.Double(x, slice.getBaseTotalStress()));
+				}
 			}
 			Curve uCurve = new Curve("u", uList, "X", "u");
 			Curve tauCurve = new Curve("TAU", tauList, "X", "TAU");
@@ -255,4 +276,47 @@
 		return new SmartList<Curve>();
 
 	}
+
+	/**
+	 * Builds the vertical marker at the selected slice's X from the finite values among pore
+	 * pressure, shear stress and total stress, in that order, e.g. x = 12.5 gives (12.5, u),
+	 * (12.5, tau), (12.5, sig_tot). Returns null when X is not finite or no value is.
+	 */
+	private static Curve createSelectedSliceCurve(double x, double u, double tau, double sigTot) {
+		if (!isFinite(x)) {
+			return null;
+		}
+		List2<Point2D> points = new SmartList<Point2D>();
+		for (double y : new double[] { u, tau, sigTot }) {
+			if (isFinite(y)) {
+				points.add(new Point2D.Double(x, y));
+			}
+		}
+		if (points.size() == 0) {
+			return null;
+		}
+		return new Curve(Resource.getLabel("ligne_selectionnee"), points, "", "");
+	}
+
+	/**
+	 * Reads a numeric cell in model coordinates; a null or unparsable cell gives NaN.
+	 */
+	private static double readCellValue(TableModel model, int row, int column) {
+		Object value = model.getValueAt(row, column);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.toString());
+			} catch (NumberFormatException ex) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
